The channel wrapper repeats itself and carries steps that have no effect, which makes it hard to see what actually reaches the SDK. The price is parsed twice in payment. Role reporting builds the zone from a placeholder that is always overwritten, and reads the server fields twice. The login-event branch fetches a role id it never uses. The permission-gated init report is written out twice, and so is the quit sequence. I want this logic stated once, with the same values sent to the SDK and the game and the same failure cases, so future changes land in one place.

The wrapper is mostly forwarding, so whatever it computes before calling the SDK should be easy to read at a glance. Right now several of those computations are spelled out twice or padded with steps that decide nothing, and that is what I want to tidy up without changing any value that leaves the class.

In pay, nPrice is read into a String and then run through Integer.parseInt twice: once for setCpPrice and once inside the product name expression. The two parses always give the same number. If the string is not numeric, the first parse throws a NumberFormatException and the second is never reached. Parsing once into an int and using it in both places gives the same result. For nPrice "650" the price is 650 and the name is 普通充值6元 before and after, because price / 100 is still integer division on an int. The comment describing that example stays, reworded to say the price is parsed once. I leave the seemingly unused order.getString("nID") alone, because a missing nID is one of the cases in which no payment starts.

The event selection in setGameRoleInfo nests an if inside the else of another if. It reads more plainly as an if, else if, else chain. The initial values 0 and "" for event_id and strevent are never used, since every branch assigns both. So I declare them without initialisers and let definite assignment confirm that each path sets them. The comment explaining the three outcomes stays as it is, because the selection it describes does not change.

Inside the login branch there is a block that reads tdRoleID if present and roleID otherwise, and discards both values. It looks like pure noise, but it is not quite. With the org.json implementation the file relies on, getString on a present key coerces the value to a string rather than throwing, so the tdRoleID read cannot fail. The roleID read can fail, though: when tdRoleID is absent and roleID is missing, it throws a JSONException before Long.parseLong runs on createTime.

Dropping that read entirely would still end in no setEvent for a missing roleID, because setRoleID reads the same key a few lines later. But there is one difference. If createTime were also non-numeric, the NumberFormatException from parseLong would escape instead of the JSONException being caught and logged. That changes which exception leaves the method. So I keep only the part that can matter: when tdRoleID is absent, read roleID. I add a short comment saying that this is a presence requirement for login reports.

The zone code starts zoneId from Integer.valueOf("1"), compares it with 10000, and always replaces it with serverID. The existing comment already admits this. It then parses serverID a second time for setServerID and reads serverName twice. Reading serverID once into an int and serverName once into a String, then passing them to both the zone and the server setters, sends the same values.

The order of the failing reads is also preserved. serverID is still read first, so a missing or malformed serverID fails before serverName is touched, as it does today. Moving the serverName read ahead of setZoneId changes nothing observable, because the setters are plain assignments on a local WFUserRoleInfo that is discarded on failure. For serverID "12" and serverName "S12", zone id and server id are both 12, and zone name and server name are both "S12", before and after. The old comment about zoneId starting at 1 becomes false, so I replace it with one saying that zone and server take the same fields.

I leave the rolePower branch as it is. Folding it into a conditional expression would change the literal default 1 from an int argument to a long one. If setPower has both overloads, that could pick a different method, and I do not want to find that out by accident. I also leave the type == -999 && typedata == "" test untouched. It compares by reference, and rewriting it would change which branch runs when the type field gives -999 and the data field is present but empty.

The init gate is duplicated outright. init() checks that mInitResult is non-empty and then calls checkAndRequestPermission and onInitResult. The listener's onInitResult sets mInitResult to "success" and runs the same two calls, qualified with CKSDKWrapper.this because the listener's method name shadows the outer one.

I move the permission check and the report into one private method on the outer class. Both callers use it, so the anonymous listener needs no qualifier for the call. Inside the helper, onInitResult with three Strings resolves to the base-class method, since the outer class has no shadowing overload. With mInitResult "success" and permissions granted, both paths report the stored result, message and trace exactly once, as today. If the permission check returns false, both report nothing, as today. The listener's comment about following the same gate as init() stays true.

The exit flow has the same shape. The positive dialog button and onFinish each call mActivity.finish() and then System.exit(0). I pull that pair into a private method that keeps the order, finish first and exit second, and move the comment explaining why exit follows finish onto it. The negative button and onCancle still do nothing. Calling the helper from inside the anonymous WFExitIAPListener and the nested click listener resolves to the outer method, because those interfaces declare no method of that name.

I considered a shared helper for the two places that report logout success, and a local for the channel name in the login JSON. Neither carries logic worth naming, so I leave them. The lifecycle forwarders look repetitive, but each calls a different base method and a different WFSDK method, so there is nothing to share without reflection or a table of callbacks, which would be harder to read than what is there.

None of this touches a public or overridden name. SDKManager loads the class reflectively by its fully qualified name, and the build config names it the same way, so the class name and the overridden signatures must stay as they are, and they do. The two new methods are private, so no subclass or reflective caller can depend on them.

A test should pin the values that reach the SDK. A pay call with nPrice "650" should produce price 650 and name 普通充值6元. A role report with matching serverID and serverName should give identical zone and server fields. A login-branch report with no tdRoleID and no roleID should still end without setEvent and still update mLastLevel. On the init side, init() with a non-empty mInitResult, and the listener's init callback, should each produce exactly one onInitResult when the permission check passes and none when it fails.

@@ -80,12 +80,12 @@
 
 			params.setWfProductId(order.getString("nPayID"));// 设置乌蜂计费点
 			// 获取金额
-			String price=order.getString("nPrice");
-			// The product name shows the price divided by 100 with integer division, so nPrice
-			// "650" sets price 650 and the name 普通充值6元.
-			params.setCpPrice(Integer.parseInt(price));// 设置业务接口传回的金额
+			// The price is parsed once; the product name shows it divided by 100 with integer
+			// division, so nPrice "650" sets price 650 and the name 普通充值6元.
+			int price = Integer.parseInt(order.getString("nPrice"));
+			params.setCpPrice(price);// 设置业务接口传回的金额
 			// 获取货币描述
-			params.setCpProductName("普通充值" + Integer.parseInt(price)/100 + "元"); // 设置计费点名称
+			params.setCpProductName("普通充值" + price / 100 + "元"); // 设置计费点名称
 			// 获取cp订单号
 			params.setCpExtension(order.getString("strOrderID"));// 设置业务的订单号
 			params.setCpPayNotifyUrl(user.getString("roleName"));
@@ -121,8 +121,8 @@
 			try {
 				boolean isNew = json.getBoolean("isNew");
 
-				int event_id = 0;
-				String strevent = "";
+				int event_id;
+				String strevent;
 				// isNew selects create-role; otherwise an unchanged level, or a first report where
 				// mLastLevel is 0, selects login event 315, and any other level selects upgrade.
 				// Example: mLastLevel 5, roleLevel 6, isNew false gives TYPE_ROLE_UPGRADE with an
@@ -130,20 +130,17 @@
 				if (isNew) {
 					event_id = EventType.TYPE_CREATE_ROLE_SUC;
 					strevent = "tldg_create_user_success";
+				} else if (mLastLevel == level || mLastLevel == 0) {
+					// A login report without tdRoleID still requires roleID to be present.
+					if (!json.has("tdRoleID")) {
+						json.getString("roleID");
+					}
+					event_id = 315;
+					strevent = "tldg_Login_in";
 				} else {
-					if (mLastLevel == level || mLastLevel == 0) {
-						if (json.has("tdRoleID")) {
-							json.getString("tdRoleID");
-						} else {
-							json.getString("roleID");
-						}
-						event_id = 315;
-						strevent = "tldg_Login_in";
-					} else {
-						// 等级事件使用
-						event_id = EventType.TYPE_ROLE_UPGRADE;
-						strevent = "";
-					}
+					// 等级事件使用
+					event_id = EventType.TYPE_ROLE_UPGRADE;
+					strevent = "";
 				}
 
 				loginRoleInfo.setRoleCTime(Long.parseLong(json
@@ -153,18 +150,14 @@
 				loginRoleInfo.setRoleLevel(json.getString("roleLevel"));
 				loginRoleInfo.setGameName("神创卡牌");
 
-				// zoneId starts at 1, which is never above 10000, so it is always replaced by
-				// serverID.
-				int zoneId = Integer.valueOf("1");
-				if (zoneId <= 10000) {
-					zoneId = Integer.valueOf(json.getString("serverID"));
-				}
-				loginRoleInfo.setZoneId(zoneId);
-				loginRoleInfo.setZoneName(json.getString("serverName"));
-
-				loginRoleInfo.setServerID(Integer.valueOf(json
-						.getString("serverID")));
-				loginRoleInfo.setServerName(json.getString("serverName"));
+				// The zone and the server are the same: both take serverID and serverName.
+				int serverId = Integer.valueOf(json.getString("serverID"));
+				String serverName = json.getString("serverName");
+				loginRoleInfo.setZoneId(serverId);
+				loginRoleInfo.setZoneName(serverName);
+
+				loginRoleInfo.setServerID(serverId);
+				loginRoleInfo.setServerName(serverName);
 				System.out.println("rolePower is"
 						+ json.optString("rolePower"));
 				// rolePower is optional and defaults to 1 when absent.
@@ -239,9 +232,17 @@
 		// once permissions are granted; while it is empty, the listener reports init when it
 		// arrives.
 		if (!mInitResult.equals("")) {
-			if (checkAndRequestPermission())
-				onInitResult(mInitResult, mInitMessage, mInitTrace);
-		}
+			reportInitIfPermitted();
+		}
+	}
+
+	/**
+	 * Reports the stored init result to the game once permissions are granted. Shared by init()
+	 * and the listener's init handler so both follow the same permission gate.
+	 */
+	private void reportInitIfPermitted() {
+		if (checkAndRequestPermission())
+			onInitResult(mInitResult, mInitMessage, mInitTrace);
 	}
 
 	@Override
@@ -265,18 +266,14 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										CKSDKWrapper.this.mActivity.finish();
-										// Called after finish so the whole process stops, not just
-										// the activity.
-										System.exit(0);
+										quitGame();
 									}
 								}).create().show();
 			}
 
 			@Override
 			public void onFinish() {
-				CKSDKWrapper.this.mActivity.finish();
-				System.exit(0);
+				quitGame();
 			}
 
 			@Override
@@ -284,6 +281,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Closes the activity, then calls System.exit so the whole process stops, not just the
+	 * activity.
+	 */
+	private void quitGame() {
+		mActivity.finish();
+		System.exit(0);
 	}
 
 	@Override
@@ -395,8 +401,7 @@
 			// Init is marked success whatever the result object holds, then follows the same
 			// permission gate as init().
 			CKSDKWrapper.this.mInitResult = "success";
-			if (checkAndRequestPermission())
-				CKSDKWrapper.this.onInitResult(mInitResult, mInitMessage, mInitTrace);
+			reportInitIfPermitted();
 		}
 
 		@Override
